The head filter's snapshot test proves less than it claims. When the saved choices are restored over new results, every trip there flies NW, so the check would still pass if the airline choice were lost and only the price range came back. The same test never shows that a reset really brings the trips back, never applies the filter after restoring it, and sees the price range clamped at its lower end only. Make the test fail whenever a restored choice is lost, has no effect, or is left outside the new results. Keep every existing check.

The weak spot is the last part of the snapshot test. It builds a head filter over two proposals, `dear` at 25000 and `nw` at 19000, restores the snapshot and expects only `nw` to survive as a strict result. Both of those trips fly NW. The snapshot carries two choices, BL switched off and a price range of 18500 to 20000, and only the second one has anything to cut here.

Suppose the restore dropped the airline choice on a filter built over new results. With the present lines, `dear` fails the price range, `nw` at 19000 passes it, the items are just `nw` and the result is strict. Every assertion holds although half of the snapshot is gone. If I put a BL trip at 19500 beside them, the same fault lets through both `nw` and the BL trip, and the expected single item no longer matches.

So the BL trip has to be cut by its airline and by nothing else. I give it the same route, departure and duration as `nw`, and a price inside the clamped range of 19000 to 20000. It also lies between the two existing prices, so the new results still run from 19000 to 25000 and the expected clamped params stay as they are. Only the comment that names the two prices needs a small correction, because there are now three.

I could instead only assert that the BL child is off in the new filter. That is worth having, since it points straight at the lost choice, and I add it. On its own, though, it would say nothing about whether the restored state takes part in filtering. The list of surviving items is what a user sees, so the BL trip belongs in that list's check too.

The earlier half, where the snapshot goes back into the same head filter, has a similar gap. After `head.reset()` the test asserts that the head is not enabled, then restores and reads back the price params and the BL child. It never looks at the child after the reset, nor at the results before or after the restore. A restore that sets the fields but leaves filtering untouched would pass.

I close that with controls around the reset. Before anything is toggled, BL is on and both round trips come through without soft filtering. After the reset, BL is on again and both come through once more. That second count covers both choices, because `allBl` costs 18000 and would be stopped by its airline as well as by the 18500 lower bound. After the restore, applying the filter has to give `halfNw` alone as a soft result, just as it did when BL was first switched off. `halfNw` costs 20000, exactly the upper bound, so this also relies on that bound being inclusive, which is probably the rule but still has to be confirmed by running the test.

The clamping check covers one direction only. Over results from 19000 to 25000, the saved 18500 is raised and the saved 20000 already fits. An implementation that adjusted just the lower bound would satisfy it. I therefore add a third set of results, a trip at 15000 together with `nw` at 19000. There the saved lower bound fits and the upper one has to come down, so the expected params are 18500 to 19000. With the upper bound left alone they would read 18500 to 20000, and the comparison fails.

Filtering that third set should again leave `nw` alone and strict: the 15000 trip falls below the range, and `nw` sits exactly on the lowered upper bound. Reusing `nw` is convenient because it then meets both ends of a clamped range, the lower one at 19000 in the second set and the upper one in the third. I expect upper-end clamping to work already, since the test describes the range as clamped into the results, but this still has to be confirmed.

The same snapshot map now goes into three filters. It is already restored twice today, so a restore is evidently meant to leave it usable, and a third use leans on that a little harder. I also apply the new filter once before restoring into it, to show that all three trips pass while nothing is chosen. That should be harmless, because an idle filter has no reason to alter the proposals it is given.

I keep all of this inside the existing test instead of starting a new one, because each new check depends on the snapshot and trips already built there. No existing assertion is dropped or loosened. The summary comment at the top describes the round trip only as clamping into new results, so I extend it to say that the airline and price choices come back into force.

@@ -3,7 +3,8 @@
  * first test checks each range filter's creator-derived initial bounds and its 0.0 or 1.0 score
  * per proposal. The second checks the agency, airline and baggage list filters, which also prune a
  * proposal's offers as they match. The third runs the simple head filter end to end: soft results
- * when nothing matches fully, and a snapshot round trip that clamps into new results.
+ * when nothing matches fully, and a snapshot round trip that brings the airline and price choices
+ * back into force and clamps the price range into new results.
  */
 package ru.cyvatix.repositories.filters;
 
@@ -205,6 +206,13 @@
         SimpleSearchHeadFilter head = headFilter(all, airlines, new LinkedHashMap<>());
         assertFalse(head.isEnabled());
 
+        // Untouched, BL is on and both trips come through, so a trip that goes missing later is
+        // cut by the choices made below.
+        assertTrue(head.findFilter(AirlinesFilterGroup.class, 0).getChildFilters().get(0).isEnabled());
+        HeadFilter.Result<Proposal> untouched = head.apply(all);
+        assertEquals(2, untouched.getItems().size());
+        assertFalse(untouched.isSoftFiltered());
+
         // Only NW chosen: nothing matches fully, so the half-NW trip is shown as a soft result.
         head.findFilter(AirlinesFilterGroup.class, 0).getChildFilters().get(0).toggle();
         assertTrue(head.isEnabled());
@@ -222,24 +230,52 @@
         Map<String, Object> snapshot = head.takeSnapshot();
         head.reset();
         assertFalse(head.isEnabled());
+        // After the reset BL is on again and both trips return, allBl included, which either
+        // choice would cut. What the checks after the restore find comes from the snapshot.
+        assertTrue(head.findFilter(AirlinesFilterGroup.class, 0).getChildFilters().get(0).isEnabled());
+        assertEquals(2, head.apply(all).getItems().size());
         head.restoreStateFromSnapshot(snapshot);
         assertEquals(new PriceFilterParams(18500, 20000), price.getParams());
         assertFalse(head.findFilter(AirlinesFilterGroup.class, 0).getChildFilters().get(0).isEnabled());
+        // The restored choices act on the results too: allBl at 18000 is out, and halfNw at 20000
+        // is the soft result once more.
+        HeadFilter.Result<Proposal> restored = head.apply(all);
+        assertEquals(Collections.singletonList(halfNw), restored.getItems());
+        assertTrue(restored.isSoftFiltered());
 
         // Restored over results priced 19000..25000, the price range is clamped into them.
         Proposal dear = proposal("dear", 25000, segment(flight("SVO", "IST", "NW", "2027-03-20T07:15", 240)));
         Proposal nw = proposal("NW", 19000, segment(flight("SVO", "IST", "NW", "2027-03-20T09:00", 240)));
-        SimpleSearchHeadFilter next = headFilter(Arrays.asList(dear, nw), airlines, new LinkedHashMap<>());
-        // Restoring onto a head filter built over new results priced 19000 and 25000: the saved
+        // The same flight as `nw` but for the airline, at a price within the clamped range: only
+        // the airline choice can cut it.
+        Proposal bl = proposal("BL", 19500, segment(flight("SVO", "IST", "BL", "2027-03-20T09:00", 240)));
+        List<Proposal> later = Arrays.asList(dear, nw, bl);
+        SimpleSearchHeadFilter next = headFilter(later, airlines, new LinkedHashMap<>());
+        // Nothing is chosen here before the restore, so all three come through.
+        assertEquals(3, next.apply(later).getItems().size());
+        // Restoring onto a head filter built over new results priced 19000 to 25000: the saved
         // lower bound 18500 lies below the new minimum and is raised to 19000, while 20000 fits
         // and stays.
         next.restoreStateFromSnapshot(snapshot);
         assertEquals(new PriceFilterParams(19000, 20000), next.findFilter(PriceFilter.class, 0).getParams());
-        HeadFilter.Result<Proposal> strict = next.apply(Arrays.asList(dear, nw));
-        // `dear` fails the price range and `nw` is an NW flight, so `nw` matches fully and the
-        // result is strict, not soft.
+        assertFalse(next.findFilter(AirlinesFilterGroup.class, 0).getChildFilters().get(0).isEnabled());
+        HeadFilter.Result<Proposal> strict = next.apply(later);
+        // `dear` fails the price range and `bl` the airline choice, so both choices must have come
+        // over. `nw` matches fully and the result is strict, not soft.
         assertEquals(Collections.singletonList(nw), strict.getItems());
         assertFalse(strict.isSoftFiltered());
+
+        // The upper bound is clamped as well: over results priced 15000..19000 the saved 20000 is
+        // lowered to 19000, while 18500 fits and stays.
+        Proposal cheap = proposal("cheap", 15000, segment(flight("SVO", "IST", "NW", "2027-03-20T09:00", 240)));
+        List<Proposal> cheaper = Arrays.asList(cheap, nw);
+        SimpleSearchHeadFilter last = headFilter(cheaper, airlines, new LinkedHashMap<>());
+        last.restoreStateFromSnapshot(snapshot);
+        assertEquals(new PriceFilterParams(18500, 19000), last.findFilter(PriceFilter.class, 0).getParams());
+        // `cheap` lies below the range, and `nw` passes exactly on its upper bound.
+        HeadFilter.Result<Proposal> lowered = last.apply(cheaper);
+        assertEquals(Collections.singletonList(nw), lowered.getItems());
+        assertFalse(lowered.isSoftFiltered());
     }
 
     /**
